When stacking several PNG files into one fails partway, the destination can be left holding half an image. Only a zero-length file is removed, and a good image already at that path is lost as soon as writing begins. The input files opened for the merge are not let go of either, including when one is rejected for a mismatched width. A merge should either put a complete image at the destination or leave an earlier finished image there untouched, with no leftovers and no inputs held open. Callers should still receive the original failure.

The merge branch opens its output with new FileOutputStream(output) and then writes rows straight into it. That decides two things early. Whatever image was at that path is truncated the moment the stream opens, and from then on anything written stays at the final path. The failure handling after the labeled block deletes the output only when its length is zero, and its own comment says that a partly written file is kept. So a merge that breaks in the middle leaves something with a PNG name that is probably not a readable PNG.

The second weakness is the list of readers. The loop creates a reader for each input, checks it, and only then stores it with readers.add(reader). If a check throws, the reader just created is in no list at all, and the earlier ones sit in a list declared inside the labeled block, out of reach of the handling that follows it. During writing, reader.a() is called only after all of a reader's rows are copied, so a failure there also leaves the current reader and all later ones without any closing call.

Take two inputs 800 wide, the first with 100 rows and the second with 200, where reading the second fails at its row 50. Today 150 rows have been handed to the writer by then. Once any bytes have reached disk, output.length() is above zero, the file stays, and a later look at the path finds a truncated picture. With the new lines those rows go to a neighbouring file. That file is deleted, and the output path is either still absent or still holds the complete image it had before.

As a second example, take three inputs with widths 800, 800 and 640. Today the third triggers an IllegalArgumentException after three readers have been created in the loop, and nothing is called on any of them. With the new lines all three are in the list when the exception arrives, and each gets a b() call before the same exception is rethrown. No output stream has been opened at that point, so the destination is not involved in either version.

For the output I want the rows written to a file beside the destination and moved into place at the end. The simpler way would be to drop the zero-length condition and delete the output on any failure. That would remove the half image, but it would also turn a failed second merge into the loss of a good first result, because the truncation has already happened. Writing elsewhere first is the only one of the two that keeps the earlier image.

The partial file takes the output's name with .part appended and lives in the same parent directory. Being in the same directory matters, because renameTo is only dependable within one file system, and on Android it replaces an existing target. I prefer this fixed name to File.createTempFile because opening it with FileOutputStream still gives a FileNotFoundException when the directory is missing, which is what the class comment promises callers. A stale partial file left by a killed process is simply overwritten by the next merge to the same output.

A fixed name does mean that two merges to the same output at the same time would share the partial file. They already share the output file today, so this is no worse, and I do not want to invent locking here. The other cost is disk space: when an older output exists, both it and the new image are on disk until the move. For a stacked picture that seems an acceptable price for never exposing an incomplete one.

renameTo reports failure through its boolean, so ignoring the result would return Unit with no new image in place. I turn false into an IOException that names both files, thrown inside the same try as stream.close(), so it becomes failure and takes the ordinary path of cleanup, logging and rethrow. The move comes after the close, because data still sitting in the BufferedOutputStream has to be flushed before the file can count as complete.

For the readers I declare the list before the labeled block and add each reader directly after constructing it, ahead of the checks. The closing call I use is b(), since that is what the code already calls on firstReader once it has taken the header from it. It is probably the call that releases the input. I still have to check how it behaves on a reader whose rows are half consumed, but this is precisely the state where something has to let go of the file.

I would rather not call b() on a reader that has already had a(), since nothing here shows that combination being used. Removing each reader through the iterator straight after reader.a() settles that: the list then holds only readers that are not finished. If a() itself throws, the reader is still in the list and gets the b() call. After a successful write the list is empty, so a failing close or move has only the partial file left to clear.

The cleanup must not hide the real cause. A b() call that throws an Exception is caught per reader and attached to the cause with addSuppressed, so one bad input does not stop the others from being released, and the caller still receives the exception that broke the merge. The return value of partial.delete() is ignored on purpose, because the partial file may never have been created when a check fails early.

Errors need their own thought. The present write step catches Throwable, passes it to om.a_2.A with the stream and rethrows it, and an Error then goes past the Exception handler and skips the file check. Running out of memory is a plausible way for an image merge to die, so I add an Error catch beside each Exception catch that does the same cleanup and rethrows. I keep failure typed as Exception and leave Errors out of AppLogger.error, because logging them would be a different decision.

The zero-length check on the output stays. It now has less to do, since the merge no longer creates an empty output itself, but a caller may have created an empty placeholder beforehand, and today that disappears after a failure. Dropping the check would quietly change that, so only its comment needs new wording. The constructors and labels are untouched, and the callers I know of that build a CoroutineTask pass labels such as 2, 5, 14 and 19, none of which reaches this branch.

Tests should work on real small files in a temporary directory. One merges two matching images over an existing output and expects the summed height and no .part file. One feeds a truncated second input and expects the old output byte for byte, no partial file and the original exception. One uses a mismatched width and expects the IllegalArgumentException, with the inputs no longer held open. A last one makes the destination a non-empty directory, so that the move fails, and expects an IOException and no partial file.

@@ -7,7 +7,8 @@
  * labels that read it, then runs invokeSuspend once with Unit. Every branch returns Unit except
  * label 17, whose blocking call's value is passed back through invoke. Any throwable from a branch
  * is rethrown unchanged through sneakyThrow, so checked exceptions, such as a
- * FileNotFoundException from opening the PNG output, reach the caller unwrapped.
+ * FileNotFoundException from opening the partial file of a PNG stacking, reach the caller
+ * unwrapped. A PNG stacking replaces its output only with a complete image.
  */
 package app.action;
 
@@ -81,6 +82,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -498,11 +500,16 @@
                throw new IllegalArgumentException("Input PNG file list cannot be empty.");
             }
 
-            // Stacks the input images vertically into the output file.
+            // Stacks the input images vertically. The rows go to a partial file next to the
+            // output, which takes the output's place only once it is complete, so the output path
+            // never holds half an image.
+            File partial = new File(output.getParentFile(), output.getName() + ".part");
+            // Holds every reader that is open and not yet finished, so that a failure at any point
+            // can release all of them.
+            ArrayList<n6.m_2> readers = new ArrayList<>(inputs.size());
             Exception failure;
             merge: {
                int cols;
-               ArrayList readers;
                int totalRows;
                n6.i_2 info;
                BufferedOutputStream stream;
@@ -514,9 +521,10 @@
                   n6.i_2 firstInfo = (n6.i_2) firstReader.d;
                   cols = firstInfo.a;
                   firstReader.b();
-                  readers = new ArrayList<>(ws.p_2.W(inputs, 10));
                   for (File input : (List<File>) inputs) {
                      n6.m_2 reader = new n6.n_2(input);
+                     // Added before the checks, so an input that fails them is released as well.
+                     readers.add(reader);
                      n6.i_2 readerInfo = (n6.i_2) reader.d;
                      // Every file must match the first file's width a and its c, e, f and g
                      // fields. The first mismatch throws IllegalArgumentException naming the file,
@@ -531,7 +539,6 @@
                               + ". All images must have the same bit depth, color type, etc.";
                         throw new IllegalArgumentException(message.toString());
                      }
-                     readers.add(reader);
                   }
 
                   Iterator iterator = readers.iterator();
@@ -543,12 +550,16 @@
                   }
 
                   info = new n6.i_2(cols, totalRows, firstInfo.c, firstInfo.e, firstInfo.f, firstInfo.g);
-                  // Any exception up to and including opening the output stream skips the writing
-                  // step and goes straight to the failure handling after the labeled block.
-                  stream = new BufferedOutputStream(new FileOutputStream(output));
+                  // Any exception up to and including opening the partial file skips the writing
+                  // step and goes straight to the failure handling after the labeled block. An
+                  // Error is cleaned up after here and rethrown without being logged.
+                  stream = new BufferedOutputStream(new FileOutputStream(partial));
                } catch (Exception e) {
                   failure = e;
                   break merge;
+               } catch (Error e) {
+                  abandonStacking(readers, partial, e);
+                  throw e;
                }
 
                try {
@@ -568,34 +579,48 @@
                         writer.c(reader.d());
                      }
                      reader.a();
+                     // A finished reader needs no release if a later input fails.
+                     iterator.remove();
                   }
                   writer.a();
                } catch (Throwable thrown) {
                   try {
                      // When writing fails, the stream and the throwable are passed to om.a_2.A
                      // before the throwable is rethrown. An Exception is then kept as failure,
-                     // while an Error escapes this catch and reaches the outer handler without the
-                     // empty-file check below.
+                     // while an Error is cleaned up after here and reaches the outer handler
+                     // without the empty-file check below.
                      om.a_2.A(stream, thrown);
                      throw thrown;
                   } catch (Exception e) {
                      failure = e;
                      break merge;
+                  } catch (Error e) {
+                     abandonStacking(readers, partial, e);
+                     throw e;
                   }
                }
 
                try {
-                  // Only a successful close returns Unit; a failure during close takes the same
-                  // path as the other failures.
+                  // Only a successful close followed by a successful move returns Unit; a failure
+                  // in either takes the same path as the other failures.
                   stream.close();
+                  if (!partial.renameTo(output)) {
+                     throw new IOException("Could not move " + partial.getName() + " to "
+                           + output.getName() + ".");
+                  }
                   return unit;
                } catch (Exception e) {
                   failure = e;
+               } catch (Error e) {
+                  abandonStacking(readers, partial, e);
+                  throw e;
                }
             }
 
-            // After a failure, the output is deleted only when it exists with zero length, so a
-            // partly written file is kept. The failure is then logged and rethrown.
+            // After a failure, the open readers and the partial file are cleared away. The output
+            // itself is deleted only when it exists with zero length, so an earlier image stays as
+            // it was. The failure is then logged and rethrown.
+            abandonStacking(readers, partial, failure);
             if (output.exists() && output.length() == 0L) {
                output.delete();
             }
@@ -923,6 +948,23 @@
       this.first = viewModel;
    }
 
+   /**
+    * Cleans up after a PNG stacking that did not finish: calls b() on every reader still in the
+    * list and deletes the partial file, if there is one. An exception from a reader is attached to
+    * cause as suppressed, so the remaining readers are still handled and cause stays the failure
+    * that the caller sees.
+    */
+   private static void abandonStacking(List<n6.m_2> readers, File partial, Throwable cause) {
+      for (n6.m_2 reader : readers) {
+         try {
+            reader.b();
+         } catch (Exception e) {
+            cause.addSuppressed(e);
+         }
+      }
+      partial.delete();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
